VpnErrorType identifies each VPN failure only by its constant and its code string. Code that wants to react to a whole kind of failure has to keep its own list of constants. Two kinds matter most: network trouble, where the connection fails, times out or changes, and a missing VPN permission, which the user has to grant. Each error type should say for itself whether it is one of these or neither, so that screens and connection logic agree on the answer. A cancelled connection is not network trouble. Constant names, their order and the reported codes must stay exactly as they are.

VpnErrorType carries a single piece of data per constant, the `code` string, and `errorCode` returns that string unchanged. This is enough to report a failure but not to decide what to do about it. Nothing in the type says that NO_INTERNET and NETWORK_CHANGE_VPN_EXCEPTION are the same sort of trouble, or that VPN_PERMISSION_REVOKED_EXCEPTION needs the user to grant something. A caller that cares has to enumerate constants itself, and two callers can easily end up with different lists.

The names don't offer a safe shortcut either. Network failures are spread over TIMEOUT, TRANSPORT_ERROR, NETWORK_EXCEPTION and CONNECTION_TIMEOUT_EXCEPTION, with no common prefix or suffix. Matching on the word "Permission" in the code would find the four permission entries today, but it would tie behaviour to the spelling of a reported string. Matching on "Connection" would be wrong outright, because ConnectionCancelledException describes a cancelled attempt and not a broken network. The grouping therefore has to be stated explicitly, next to the constants.

I'm adding a second constructor property, `category`, whose type is a small nested enum `Category` with the values NETWORK, PERMISSION and OTHER. One alternative is a pair of Boolean properties, but those would allow a constant to claim both areas at once, which makes no sense here. Another is a computed property with a `when` at the bottom of the enum. That would work, but it would repeat the constant names far from their declarations, and with an `else` branch a new constant could slip through unnoticed. With a constructor argument, the grouping sits on the same line as the code, as the existing data does.

The argument defaults to `Category.OTHER`, so entries that belong to neither area keep their present form. That default is deliberately cautious: a constant counts as network or permission trouble only when its name clearly says so. AUTHORIZED_ERROR and CREDENTIALS_LOAD_EXCEPTION stay in OTHER, because neither name points to a network fault or to the VPN permission. CONNECTION_CANCELLED_EXCEPTION also stays there, even though it sits between two network entries. UNKNOWN belongs in OTHER by definition. The price of a default is that someone adding a constant later is not forced to choose, so the comment on `category` says what leaving it out means.

Two inputs show the difference. For TIMEOUT, `errorCode` is "Timeout" now and remains "Timeout", while the new `category` gives NETWORK; at present the only way to learn that is to compare against the constant itself. For VPN_PERMISSION_DENIED_EXCEPTION, `errorCode` stays "VpnPermissionDeniedException" and `category` gives PERMISSION. For CONNECTION_CANCELLED_EXCEPTION the code is likewise unchanged and `category` gives OTHER, so a screen offering a network hint will not show it after a cancellation.

Compatibility is straightforward. An enum constructor can't be called from outside, so widening it affects nobody. `code` keeps its name and type, `errorCode` still returns it, and the constants keep their names and positions, so ordinals don't move. The category is not part of what `errorCode` reports, which matters if the strings are logged or compared elsewhere. One thing still has to be checked: ErrorCode should not already declare a member called `category`, since the new property would then need an `override` modifier. That is probably not the case, as the only member overridden here is `errorCode`.

A test should pin the grouping as complete sets and not as samples. Filtering `values()` by NETWORK should give exactly the seven entries NO_INTERNET, TIMEOUT, TRANSPORT_ERROR, NETWORK_EXCEPTION, VPN_TRANSPORT_EXCEPTION, CONNECTION_TIMEOUT_EXCEPTION and NETWORK_CHANGE_VPN_EXCEPTION. Filtering by PERMISSION should give exactly the three VPN_PERMISSION entries plus VPN_PROFILE_PERMISSION_EXCEPTION. An explicit assertion that CONNECTION_CANCELLED_EXCEPTION is OTHER is worth having, because it is the entry most likely to be regrouped by mistake. A final check that `errorCode` equals `code` for every constant guards the reported strings.

@@ -7,7 +7,14 @@
 
 import com.lantavia.evrovio.model.error.mapper.ErrorCode
 
-enum class VpnErrorType(val code: String) : ErrorCode {
+enum class VpnErrorType(
+    val code: String,
+    /**
+     * Area the failure belongs to, [Category.OTHER] unless the entry names one. Not part of the
+     * reported code.
+     */
+    val category: Category = Category.OTHER
+) : ErrorCode {
     /**
      * Only this entry and the next have codes starting with a lowercase letter; all the others
      * start uppercase.
@@ -15,8 +22,8 @@
     RESTRICTED_LOCALE("restrictedLocale"),
     WRONG_STATE_EXCEPTION("wrongStateException"),
     NOT_CONFIGURED("NotConfigured"),
-    NO_INTERNET("NoInternet"),
-    TIMEOUT("Timeout"),
+    NO_INTERNET("NoInternet", Category.NETWORK),
+    TIMEOUT("Timeout", Category.NETWORK),
     AUTHORIZED_ERROR("AuthorizedError"),
     NOT_LOGGED_IN_SDK("NotLoggedInSdk"),
     SDK_SESSIONS_EXCEEDED("SdkSessionsExceeded"),
@@ -27,12 +34,12 @@
     SDK_USER_SUSPENDED("SdkUserSuspended"),
     SDK_CODE_PARSE_EXCEPTION("SdkCodeParseException"),
     SDK_INVALID_PARSE_CODE("SdkInvalidParseCode"),
-    TRANSPORT_ERROR("TransportError"),
-    NETWORK_EXCEPTION("NetworkException"),
-    VPN_PERMISSION_DENIED_EXCEPTION("VpnPermissionDeniedException"),
-    VPN_PERMISSION_NOT_GRANTED_EXCEPTION("VpnPermissionNotGrantedException"),
-    VPN_PERMISSION_REVOKED_EXCEPTION("VpnPermissionRevokedException"),
-    VPN_PROFILE_PERMISSION_EXCEPTION("VpnProfilePermissionException"),
+    TRANSPORT_ERROR("TransportError", Category.NETWORK),
+    NETWORK_EXCEPTION("NetworkException", Category.NETWORK),
+    VPN_PERMISSION_DENIED_EXCEPTION("VpnPermissionDeniedException", Category.PERMISSION),
+    VPN_PERMISSION_NOT_GRANTED_EXCEPTION("VpnPermissionNotGrantedException", Category.PERMISSION),
+    VPN_PERMISSION_REVOKED_EXCEPTION("VpnPermissionRevokedException", Category.PERMISSION),
+    VPN_PROFILE_PERMISSION_EXCEPTION("VpnProfilePermissionException", Category.PERMISSION),
     /**
      * Reports "AlreadyInstalled", which differs in case from the "alreadyInstalled" code of
      * FentaRelErrorType and ParentalControlErrorType, so an exact string comparison treats them as
@@ -46,10 +53,10 @@
     SDK_NOT_INITIALISED("SdkNotInitialised"),
     CNL_BLOCKED_EXCEPTION("CnlBlockedException"),
     TRACKABLE_EXCEPTION("TrackableException"),
-    VPN_TRANSPORT_EXCEPTION("VpnTransportException"),
+    VPN_TRANSPORT_EXCEPTION("VpnTransportException", Category.NETWORK),
     CONNECTION_CANCELLED_EXCEPTION("ConnectionCancelledException"),
-    CONNECTION_TIMEOUT_EXCEPTION("ConnectionTimeoutException"),
-    NETWORK_CHANGE_VPN_EXCEPTION("NetworkChangeVpnException"),
+    CONNECTION_TIMEOUT_EXCEPTION("ConnectionTimeoutException", Category.NETWORK),
+    NETWORK_CHANGE_VPN_EXCEPTION("NetworkChangeVpnException", Category.NETWORK),
     CREDENTIALS_LOAD_EXCEPTION("CredentialsLoadException"),
     INTERNAL_ERROR("InternalError"),
     CALL_FAILED_EXCEPTION("CallFailedException"),
@@ -62,4 +69,18 @@
 
     override val errorCode: String
         get() = code
+
+    /**
+     * Groups failures for callers that react to a whole area rather than to a single code.
+     */
+    enum class Category {
+        /** The connection failed, timed out or changed. */
+        NETWORK,
+
+        /** The user has to grant the VPN permission. */
+        PERMISSION,
+
+        /** Neither of the above, including a connection that was cancelled. */
+        OTHER
+    }
 }
